The start command's text dump only lists TextView texts, flat, and only to the console. It says nothing about images, which on a quiz screen are often what matters and carry only a content description. It also does not show which entries can be tapped or which buttons are disabled. The output scrolls away with the build log, so two starts cannot be compared. The listing should include content descriptions and mark clickable and disabled views. It should also be saved next to the screenshot under target, while still being printed.

Today `start` draws the decor view into a bitmap and writes it to target/start.png. It then prints one line announcing the launcher and the PNG path, and hands the root to `printTexts`. That walk returns early for any view whose visibility is not `View.VISIBLE`, which drops the whole subtree. For every `TextView` with non-empty text it prints two spaces and the text, then recurses into `ViewGroup` children in index order. So the only thing it knows about a view is whether it is a `TextView`.

That leaves three gaps in what the command tells someone reading its output. An `ImageView` or similar has no text, so a screen made mostly of pictures prints almost nothing, even when each picture has a content description. A `Button` and a plain label print identically, so the listing does not show what a tap can reach. A button that has been disabled looks the same as an active one. The third gap is that everything goes to `System.out`, mixed into the test runner's log. There is no file to keep beside start.png and compare with a later start.

I keep the walk's shape: depth first, child order, hidden subtrees skipped. The file's header comment promises exactly that, and I do not want to reorder the output people already read. What changes is what each visited view contributes. I take the text only if the view is a `TextView`, otherwise none. I read `getContentDescription()` for every view, since that method lives on `View` and not just on images. A line is emitted when either one is non-empty. I track emptiness with a null for non-TextViews and an explicit `hasText` flag rather than leaning on an empty literal. The text comes first, then the description in parentheses, separated by a space only when both are present. For a view that `isClickable()`, a prefix goes in front: `[clickable] ` when `isEnabled()` is true and `[disabled] ` otherwise. Non-clickable views get no prefix, so plain labels look exactly as before.

I considered indenting by tree depth, since the walk is recursive and a depth parameter would be easy to thread through. I decided against it. The decor view nests several framework layers above the activity's own layout, so every line would carry a deep, meaningless indent. A flat listing with markers answers the questions that matter without that noise.

To get the same listing both on the console and in a file, the walk stops printing directly. It appends to a `StringBuilder`, so the method becomes `collectTexts(View, StringBuilder)`. It is private, so nothing outside the class depends on the old name. Each entry ends with '\n' rather than the platform separator, which keeps the saved file identical across machines. `start` writes the builder to target/start.txt with `Files.write` and UTF-8, so descriptions in any language survive. The directory already exists because the PNG step ran `mkdirs` on the same parent. `start` then prints a line naming the text file and prints the listing itself. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The class comment also has to mention the new file, since it currently says the texts are only printed.

Take a `Button` labelled "Start" that is enabled. The present code prints "  Start". The new code prints "  [clickable] Start". An `ImageView` with content description "Apple" and no click listener prints nothing today, and afterwards prints "  (Apple)". If that image had a click listener but was disabled, it would print "  [disabled] (Apple)". A non-clickable `TextView` reading "Score" prints "  Score" both before and after. That is the case I want unchanged.

Some edge cases. A `TextView` that has both text and a content description gets both, as "  Text (Description)", rather than one hiding the other. Framework views may also carry descriptions, for example an action bar's navigation button. Those probably appear now, which is correct, because they are visible on the drawn screen. Views with an empty description and no text still contribute nothing, and hidden views still prune their subtree, as the early return stays. `getText()` on a `TextView` does not return null, so the length check there is safe. The description can be null, so that is checked explicitly.

The console output changes in a way a reader will notice. After the "Started …" line there is now a "Texts written to …" line before the listing, and listing lines may carry a marker or a parenthesised description. Because the listing goes out with a single `print` of '\n'-terminated lines, the console and the file contain the same characters.

This class is run by hand and is not part of the suite, so nothing asserts on its output. If it is ever exercised in a test, the checks should pin down a few things. Target/start.txt should exist after a start and equal the printed listing. A clickable enabled view should get the `[clickable] ` prefix and a disabled one `[disabled] `. A described view without text should appear as its description in parentheses. A view set to `GONE` should contribute nothing, including its children.

@@ -24,12 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * README's start command: launches the manifest's launcher activity in Robolectric, writes a PNG of
- * its screen to target/start.png and prints its visible texts. Not part of the test suite (its name
+ * its screen to target/start.png, and writes its visible texts and content descriptions, with
+ * clickable and disabled views marked, to target/start.txt and prints them. Not part of the test
+ * suite (its name
  * does not end in Test); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,22 +64,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getSimpleName() + "; screen written to " + png.getAbsolutePath());
-        printTexts(root);
+        StringBuilder listing = new StringBuilder();
+        collectTexts(root, listing);
+        // Kept next to the PNG, so the listing of one start can be compared line by line with the
+        // next; target already exists from the PNG above.
+        File txt = new File("target/start.txt");
+        Files.write(txt.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts written to " + txt.getAbsolutePath());
+        System.out.print(listing);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder listing) {
         // A hidden or gone view is skipped with its whole subtree, so texts in collapsed layouts
-        // do not print.
+        // are left out.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons extend TextView, so their labels print too; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Buttons extend TextView, so their labels are listed too; empty texts are left out.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        // Images carry no text, so their content description is all the listing can show of them.
+        CharSequence description = view.getContentDescription();
+        boolean hasDescription = description != null && description.length() > 0;
+        if (hasText || hasDescription) {
+            listing.append("  ");
+            // Marks what a tap can reach, so a disabled button stands out from an active one.
+            if (view.isClickable()) {
+                listing.append(view.isEnabled() ? "[clickable] " : "[disabled] ");
+            }
+            if (hasText) {
+                listing.append(text);
+            }
+            if (hasDescription) {
+                listing.append(hasText ? " (" : "(").append(description).append(')');
+            }
+            // A fixed line end keeps the saved file the same on every platform.
+            listing.append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), listing);
             }
         }
     }
